Leaving the video screen, for example by switching to another app, taking a call or rotating the device, stops playback. On return the video starts again from the beginning, so the viewer has to find their place by dragging the seek bar. The screen should remember how far the viewer got, including across an orientation change or the process being reclaimed, and continue from there once playback restarts. A video that was watched to the end should start from the beginning next time, and a remembered place past the end should not be used.

Today `onStop` calls `AudioPlayManager.getInstance().stop(videoUrl)`, and its comment says playback starts again only when `surfaceCreated` fires again or the play button is tapped. Both of those paths call `play(videoUrl, surfaceHolder)` with nothing but the URL and the surface. The screen does not track where the viewer was. It sets the bar and the time text from each `onSubmitResult` call, but the only thing it caches from those reports is `totalDuration`. When the viewer leaves and comes back, or the activity is recreated, the video starts again from zero.

The screen already has what a resume needs. `onSubmitResult` reports the position in the same units as the bar. `onProgressChanged` computes the position the user drags to and passes it to `seekTo`. The manager exposes `seekTo(videoUrl, position)`. What is missing is somewhere to keep the position and a moment at which to apply it.

I want two ints. `lastPosition` follows the latest known place: every `onSubmitResult` position and every user seek in `onProgressChanged`. `resumePosition` is a pending target that gets applied once and is then cleared. Zero means "nothing pending", which fits because resuming at zero is the same as not resuming. Keeping the two apart matters. After a restart, the fresh playback may report small positions before it actually plays. If a single field held both meanings, those reports would overwrite the place we want to return to.

The target is set in `onStop`, just before the stop call, by copying `lastPosition` into `resumePosition`. It is copied only when no resume is already pending. Consider a viewer who comes back, sees the loading overlay, and leaves again before the video reaches the Play state. The restarted session may already have reported a position near zero. Without the guard, the real saved place would be replaced by that zero.

The target is applied when `onSubmitSuccess` receives `Play` for this URL. I could instead seek right after `play` in `surfaceCreated` and in the button handler. But the manager's own flow goes through Buffer before Play, and the screen already treats those as separate states: Buffer shows the loading overlay, Play hides it. A seek issued while still buffering may be ignored or lost, depending on how the manager handles it, and that would need checking. Waiting for Play puts the seek at a point where the player is known to be running. It also covers both restart paths with one hook, so neither `surfaceCreated` nor `onClick` needs to change. The helper clears `resumePosition` before it seeks. If Play arrives more than once, for example after a later pause and resume, nothing is sought a second time.

For rotation and process death, field values do not survive. I add an `onSaveInstanceState` that stores a single int under a private key. If a resume is still pending it stores that, otherwise `lastPosition`. `onCreate` reads it back when `savedInstanceState` is not null. The read sits after the empty-URL check, so a screen that finishes at once because it has no URL never picks up state. The saved-state key is local to this activity and is not shared with any server or stored format, so choosing it freely is safe. The intent extra `VIDEO_URL_EXTRA` stays exactly as it is. Tests build intents with it and start the screen that way, so their launch path is unchanged. With no saved state, `resumePosition` starts at 0 and first launch behaves as before.

The end of the video needs care. On `Complete` the screen fills the bar and shows the full duration. If `lastPosition` were left at the last reported value, a later resume would seek to the very end and the video would finish again at once. So the `Complete` branch resets `lastPosition` to 0. The manager might still send a position report at or near the duration after that, or the saved value might come from a longer session. To cover those cases, the resume helper also skips the seek when `totalDuration` is known and the target is at or beyond it. After a recreation `totalDuration` is 0 until the first `onSubmitResult`, so that check cannot apply then. The seek is simply issued, and the player is left to handle it as it does a user seek.

Once the seek is issued, the helper sets `lastPosition` to the target. If the duration is known, it also moves the bar with `setProgress` and updates the time text right away, so the display does not sit at the restart position until the next report. The `setProgress` call reaches `onProgressChanged` with `fromUser` false. That method ignores such calls, so no second seek is triggered. Without a known duration the bar's max would not match yet, so the helper leaves the display to the next `onSubmitResult`.

Here is one example. The duration reported is 200000 and the viewer is at 95000 when they press home. Today `onStop` stops the video. On return, `surfaceCreated` calls `play`, the bar goes back to 0, and the viewer starts over. With the new code, `onStop` copies 95000 into `resumePosition`. On return, `play` runs as before. When `Play` arrives, the helper clears the pending value, calls `seekTo(videoUrl, 95000)`, sets `lastPosition` to 95000, and moves the bar and time text to 95000 of 200000.

A second example: the viewer watches to the end, `Complete` arrives, and then they rotate the device. Today the recreated screen starts from zero, and with the new code it still does. The Complete branch sets `lastPosition` to 0, `onStop` copies 0, the saved state holds 0, and the helper sees nothing to do. If a stray report had set `lastPosition` to 200000 after completion and the duration is still known, the helper finds 200000 ≥ 200000 and skips the seek.

A user seek counts as a place to remember. `onProgressChanged` already calls `seekTo` and `updateTimeText` for drags. Setting `lastPosition = newPosition` there means a viewer who drags to a point and leaves immediately returns to that point, even if no position report arrived in between.

Some comments must change so they stay true. The header says playback stops in `onStop` and says nothing about resuming. The `onStop` comment says only how playback restarts. I extend both to say that playback continues from the remembered place. I also describe the pending-resume guard in the `onStop` comment itself, because that guard is the least obvious part. The switch comment in `onSubmitSuccess` about Play and Complete gets short notes inside those branches.

I am deliberately not adding a prompt asking the viewer whether to resume, or a toast announcing it. The task asks for the place to be kept, and any new visible text would be a separate decision. I also leave `PlayError` and `BufferError` alone. A pending resume simply stays pending through an error, so a later successful Play still lands at the right place.

A test should pin down three things. First, after a position report for the video's URL and a stop/start cycle, the manager receives a seek to that position once the Play status arrives. Second, after `Complete` no seek is issued on the next start. Third, a saved-state bundle round-trip restores the pending position. A test should also check that reports for other URLs do not change the remembered place, which follows from the existing URL filter at the top of `onSubmitResult`.

@@ -5,7 +5,8 @@
  * download-progress callbacks drive the loading overlay, the play button icon, the seek bar and
  * the time text; each callback ignores other URLs. Taps and seek-bar drags go back to the manager
  * as play, pause and seekTo calls, playback stops in onStop, and the listener is removed in
- * onDestroy.
+ * onDestroy. The place reached is remembered when the screen is hidden or recreated, and once
+ * playback next reaches the Play state it continues from there instead of from the start.
  */
 package com.sybelio.studycraft.activity;
 
@@ -69,6 +70,15 @@
 	/** 视频地址 */
 	private String videoUrl = "";
 
+	/** Saved-state key for the playback position to resume from. */
+	private static final String STATE_POSITION = "video_position";
+
+	/** Latest position reported by the player or chosen by the user on the seek bar. */
+	private int lastPosition;
+
+	/** Position to seek to once playback next reaches the Play state; 0 means none. */
+	private int resumePosition;
+
 	/** 加载进度条 */
 	private CustomProgressBar loadingProgressBar;
 	/** 加载提示文字 */
@@ -89,6 +99,10 @@
 		    ToastUtil.showShortToast("视频不存在！").show();
 		    finish();
 		    return;
+		}
+		// A recreated screen (rotation, reclaimed process) continues from the saved place.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
 		}
 		loadingView = findViewById(R.id.loading_view);
 		playButton = (Button) findViewById(R.id.play_button);
@@ -147,8 +161,20 @@
 	protected void onStop() {
 		super.onStop();
 		// Playback does not continue while the screen is hidden; it starts again only when
-		// surfaceCreated fires again or the play button is tapped.
+		// surfaceCreated fires again or the play button is tapped, and then continues from the
+		// place remembered here. A resume that is still pending is kept rather than replaced by
+		// the position of a restart that never reached the Play state.
+		if (resumePosition <= 0) {
+			resumePosition = lastPosition;
+		}
 		AudioPlayManager.getInstance().stop(videoUrl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending resume that has not been applied yet wins over the latest reported position.
+		outState.putInt(STATE_POSITION, resumePosition > 0 ? resumePosition : lastPosition);
 	}
 
 	@Override
@@ -172,6 +198,8 @@
 		case Play:
 			hideLoading();
 			playButton.setBackgroundResource(R.drawable.pause);
+			// The player is running now, so a remembered place can be applied safely.
+			resumePendingPosition();
 			break;
 		case Stop:
 		case BufferComplete:
@@ -182,6 +210,8 @@
 			playButton.setBackgroundResource(R.drawable.play);
 			break;
 		case Complete:
+			// A finished video starts from the beginning next time.
+			lastPosition = 0;
 			playButton.setBackgroundResource(R.drawable.play);
 			progressView.setProgress(progressView.getMax());
 			updateTimeText(totalDuration, totalDuration);
@@ -202,6 +232,7 @@
 		}
 		// Cached so the Complete case and seek handling can use the duration later.
 		totalDuration = duration;
+		lastPosition = position;
 		progressView.setProgress(position);
 		progressView.setMax(duration);
 		updateTimeText(position, duration);
@@ -228,6 +259,7 @@
 				int newPosition = (int) ((long) totalDuration * progress / seekBar.getMax());
 				AudioPlayManager.getInstance().seekTo(videoUrl, newPosition);
 				updateTimeText(newPosition, totalDuration);
+				lastPosition = newPosition;
 			}
 		}
 
@@ -286,6 +318,29 @@
 		}
 	}
 
+	/**
+	 * Seeks to the place remembered when the screen was hidden or recreated. The pending value is
+	 * cleared first so the seek happens only once per restart.
+	 */
+	private void resumePendingPosition() {
+		int target = resumePosition;
+		resumePosition = 0;
+		if (target <= 0) {
+			return;
+		}
+		// A place at or past the known end would finish the video at once, so playback then
+		// simply continues from the start.
+		if (totalDuration > 0 && target >= totalDuration) {
+			return;
+		}
+		AudioPlayManager.getInstance().seekTo(videoUrl, target);
+		lastPosition = target;
+		if (totalDuration > 0) {
+			progressView.setProgress(target);
+			updateTimeText(target, totalDuration);
+		}
+	}
+
 	private void showLoading(String content) {
 	    loadingView.setVisibility(View.VISIBLE);
 	    loadingProgressBar.setVisibility(View.VISIBLE);
